On the forgot-password screen, a user can press submit without ever requesting a code, or after changing the phone number since the code was sent. Either way the submission can only fail, and only after a loading dialog and an SDK round trip. Catch both cases immediately with a clear toast.

Today the submit button re-reads the phone field and checks each field in turn: phone blank, phone format, code blank, then the passwords. If all of these pass, it shows the loading dialog and calls SMSSDK.submitVerificationCode with whatever phone is in the field. The listener never remembers which number the code was sent to. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and submits. The dialog shows "正在提交申请...", the SDK checks the code against the new number, and the failure only comes back later as an SDK event. The same happens if the user types a code without ever pressing the get-code button. In both cases the request was bound to fail from the start.

I will keep the number on the listener, in a new field set right after SMSSDK.getVerificationCode is called. I considered reusing activity.phone, but the submit branch overwrites it from the edit text before validating, and the handler probably replaces it with the phone the SDK reports. That makes it useless for comparison. A field on the listener is private to this screen's click logic, so no other class needs to change.

The submit checks gain two steps, placed after the phone-format check and before the code-blank check. That way a badly formed number still gets its existing message first. If no code was requested, the toast reads "请先获取验证码". If the trimmed phone differs from the stored one, it reads "手机号已更改，请重新获取验证码". Both compare the trimmed field, and the stored value was trimmed too, so spaces alone do not cause a mismatch. The field is set only in the branch that actually sends a code, not when the phone is blank, invalid or the network is down.

The field lives on the listener, so it resets if the activity is recreated. The user then has to request a new code, which is a fair cost. Tests should cover three cases: submit before any request shows the first toast and never calls the SDK; request for one number then submit with another shows the second toast; and request and submit with the same number still reach submitVerificationCode as before.

@@ -20,6 +20,9 @@
 
 class ForgetPasswordClickListener implements View.OnClickListener {
     final ForgetPasswordActivity activity;
+    // Phone number the last verification code was requested for; null until a code is requested
+    // from this screen. Submitting checks the entered phone against it.
+    String codeRequestedPhone;
 
     ForgetPasswordClickListener(ForgetPasswordActivity activity) {
         this.activity = activity;
@@ -46,6 +49,7 @@
                                 "手机号输入有误！", Toast.LENGTH_SHORT).show();
                     } else {
                         SMSSDK.getVerificationCode("86", activity.phone);
+                        codeRequestedPhone = activity.phone;
                         // With clicks disabled, a second countdown thread cannot be started while
                         // one runs; ForgetPasswordHandler re-enables the view on its reset
                         // message.
@@ -75,6 +79,14 @@
                 } else if (!StringUtil.isMobileNO(activity.phone)) {
                     Toast.makeText(activity.getApplicationContext(),
                             "手机号输入有误！", Toast.LENGTH_SHORT).show();
+                } else if (codeRequestedPhone == null) {
+                    // No code was requested on this screen, so the SDK could only reject it.
+                    Toast.makeText(activity.getApplicationContext(),
+                            "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codeRequestedPhone.equals(activity.phone)) {
+                    // The code was sent to a different number than the one now entered.
+                    Toast.makeText(activity.getApplicationContext(),
+                            "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (StringUtil.isBlank(code)) {
                     Toast.makeText(activity.getApplicationContext(),
                             "请输入验证码", Toast.LENGTH_SHORT).show();
